Launch stage reports are sent once and forgotten. If the request fails, or the process dies during the two-second wait before it, the server never learns that the app reached that stage, so start and authorise counts come out too low on poor networks. A stage the server has not accepted should survive a restart and go out again once the server is known to be reachable. The first attempt must keep its present timing and content. Stale or repeatedly refused reports should eventually be dropped. It is acceptable that a stage sometimes arrives late or twice.

`reportLaunchEvent` hands the stage's numeric value to `pushDeviceInfo` in the view model. That function launches a coroutine on a new Main scope, calls the repository and ignores the `ApiResponse` that comes back. The repository call starts with `delay(2000)`, so for two seconds the report exists only as a suspended coroutine. Nothing records that a stage is waiting, and nothing looks at whether the server accepted it.

A report can therefore disappear in two ways. The request can end in a response that is not a success, which the launching coroutine never inspects. The process can also end before the delay is over, in which case no request is made at all. Both are most likely around a first start on a weak connection, which is exactly when `START` and `AUTHORIZE` are reported by the application's initialiser.

Take a `START` report made offline. Under the present lines the coroutine waits two seconds, the request fails, the response is discarded, and the value 1 never reaches the server. Under the new lines the queue first stores an entry such as `1:1700000000000:0`, meaning stage 1, the time of the report and no failures. After the failed request the entry reads `1:1700000000000:1` and stays in `MmkvStore`.

On the next start a second `START` is reported, so the store holds the old entry followed by the new one. The new report goes out after its own two seconds. If it is accepted, it is removed and `resendWaiting` runs, which sends the older entry as well. If that one is accepted too, the stored string ends up empty. The server then has two starts, where the present code would have given it one.

The simplest alternative is a retry loop with growing pauses inside `pushDeviceInfo`. That helps with a short interruption, but it loses everything when the process ends, and while offline it spends attempts that cannot succeed. I prefer to store the report and wait for evidence that the server can be reached. The code already has such evidence: a successful service check, a successful app config or user config response, and an accepted newer report.

I also considered one strictly ordered queue in which each stage waits for the one before it. That would make a slow `START` request hold back `AUTHORIZE`, and a report the server always refuses would block every later one. So each new report keeps its own coroutine and its own two-second wait, as today. Only leftovers are sent one after another, oldest first, and a failed one does not stop the pass.

The list of unsent reports needs protection, because reports can be made while a pass is suspended in a request. `report` and `resend` both do their work in coroutines on `Dispatchers.Main`, so the list and its flags are only touched there and no lock is needed. The pass walks a copy of the list. `send` skips an entry that is already being sent or has been removed in the meantime.

The triggers can arrive close together, for instance when both configs load at the same moment. The `resending` flag makes a second pass return at once, since the running pass already covers the leftovers in its copy. The flag is cleared in a `finally` block, as is the `sending` flag of a single report, so an exception cannot leave either of them set for the rest of the process.

Some limits are necessary, because a stored report could otherwise be repeated for ever. A report is dropped at the start of a pass once it has failed five times or is more than three days old. The list holds at most 20 entries, and the oldest goes first. Passes start only after a success, so being offline adds little to the failure count: normally just the failed first attempt. The age limit matters because the method that builds the request receives only the stage value, so the server probably books a late report at its arrival time.

Delivery becomes at least once instead of at most once. If the server records a stage but its answer is lost, the entry remains and is sent again. I accept this, because without an identifier in the request the client cannot tell a lost answer from a lost request, and adding one would change what the server receives. Whether the backend already merges repeated stages for a device still has to be checked.

For the stored form I use a short text rather than JSON of a private class. Three numbers separated by colons need no parser beyond the standard library, and they do not depend on the property names of a class. `decode` returns null for anything that does not have three parts, does not parse, or names a value that no `LaunchStage` has, and `readStored` leaves such entries out. The value -1 of `IDFA` passes through this format without trouble.

The request itself is left as it is. Each attempt goes through the same repository method, so a resend also waits two seconds and collects the device fields after the wait. This is useful, because an identifier that was not ready during the first attempt may be available by then. The wait also spaces out the leftovers, so that a pass with several entries does not send them all in one burst.

Callers need no change. `reportLaunchEvent` keeps its signature and still returns at once, and the splash screen still gets its `result` callback from `checkService` directly on a success response, because `resend` only launches a coroutine. The comment on `checkService` says that only `result` runs on success, which would no longer be true, so it has to be reworded. The config paths store and deliver their data as before, with the resend launched between the two steps.

A test should first make the device request fail and confirm that the entry is stored with one failure, then let an app config request succeed and confirm that the same stage value is sent again and the store is emptied. Other cases worth pinning down are an entry with five failures being dropped unsent, a malformed stored entry being skipped while its neighbours survive, two triggers in quick succession giving one request per leftover, and a new stage still going out while an older one keeps failing.

@@ -5,7 +5,9 @@
  * coroutine scope and passes decoded responses to callbacks, while the repository beneath it
  * builds each request from ServiceLocator APIs. When a response is not a success, the app and user
  * config paths fall back to the last stored JSON. Domain loading can swap the API, socket and H5
- * hosts in CallManager and announce the change on AppEventBus.
+ * hosts in CallManager and announce the change on AppEventBus. Launch stage reports that the server
+ * has not accepted are kept in MmkvStore as well, and go out again once the service check or a
+ * config request succeeds or a newer report is accepted.
  */
 package app.user
 
@@ -63,6 +65,21 @@
      */
     val userAgent by lazy { URLEncoder.encode(WebSettings.getDefaultUserAgent(BaseApplication.instance), "utf-8") }
 
+    /**
+     * Storage key of the unsent launch reports: entries joined with commas, oldest first, each in
+     * the form that LaunchReport.encode gives.
+     */
+    private const val KEY_UNSENT_LAUNCH_REPORTS = "UNSENT_LAUNCH_REPORTS-1.0"
+
+    /** Beyond this number the oldest unsent reports are dropped. */
+    private const val MAX_UNSENT_REPORTS = 20
+
+    /** A report that has failed this often is given up. */
+    private const val MAX_REPORT_FAILURES = 5
+
+    /** Three days; an older report would only distort the figures of the day it arrives. */
+    private const val MAX_REPORT_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
     // 应用配置缓存
     private var appConfig: AppConfigBean? = null
 
@@ -149,8 +166,8 @@
         pushDeviceToken = value
     }
     /**
-     * On a success response only result runs; otherwise the default domain config is fetched first
-     * and result runs once the domain listener finishes.
+     * On a success response result runs and unsent launch reports are sent again; otherwise the
+     * default domain config is fetched first and result runs once the domain listener finishes.
      */
     fun checkService(result: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launchRequest(
@@ -159,6 +176,8 @@
             },
             onSuccess = { response ->
                 if (response.isSuccess) {
+                    // Only launches a coroutine, so result is not held up by the resend.
+                    repository.resendUnsentStages()
                     result()
                 } else {
                     loadDomainConfig(CallManager.defaultDomain, result)
@@ -370,11 +389,12 @@
     }
     /**
      * 上报生命周期事件
+     * 未送达的上报会保存在本地，待服务器可用时重新发送
      */
     fun reportLaunchEvent(type: LaunchStage) {
-        // Sends the stage's numeric value as the report type; the report itself waits two seconds
-        // inside the request.
-        repository.pushDeviceInfo(type.value)
+        // The stage's numeric value becomes the report type; the report itself waits two seconds
+        // inside the request and stays stored until the server accepts it.
+        repository.reportStage(type)
     }
     /**
      * The value of each stage is what the server receives as the type field, for example HOME
@@ -385,6 +405,115 @@
         START(1),
         AUTHORIZE(2),
         HOME(3);
+
+        companion object {
+            /** The stage with this server value, or null where no stage has it. */
+            fun fromValue(value: Int): LaunchStage? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * One launch stage that the server has not accepted yet, with the time it was reported and the
+     * number of requests that have failed for it.
+     */
+    private class LaunchReport(val stage: LaunchStage, val reportedAt: Long, var failures: Int) {
+        /** True while a request for this report is running, so it is never sent twice at once. */
+        var sending = false
+
+        fun isExpired(now: Long): Boolean =
+            failures >= MAX_REPORT_FAILURES || now - reportedAt > MAX_REPORT_AGE_MILLIS
+
+        /** The stored form, for example 1:1700000000000:2 for START after two failures. */
+        fun encode(): String = "${stage.value}:$reportedAt:$failures"
+
+        companion object {
+            /** Reads the form that encode gives; any other text gives null. */
+            fun decode(text: String): LaunchReport? {
+                val parts = text.split(":")
+                if (parts.size != 3) return null
+                val stage = parts[0].toIntOrNull()?.let { LaunchStage.fromValue(it) } ?: return null
+                val reportedAt = parts[1].toLongOrNull() ?: return null
+                val failures = parts[2].toIntOrNull() ?: return null
+                return LaunchReport(stage, reportedAt, failures)
+            }
+        }
+    }
+
+    /**
+     * Sends launch reports through push and keeps those the server has not accepted, in memory and
+     * in MmkvStore. The list and the flags are only touched in coroutines on the main dispatcher,
+     * so they need no lock.
+     */
+    private class LaunchReportQueue(
+        private val push: suspend (Int) -> ApiResponse<DeviceResponse?>
+    ) {
+        /** Oldest first; reports left by earlier runs are read on the first access. */
+        private val unsent: MutableList<LaunchReport> by lazy { readStored() }
+
+        /** True while a pass over the unsent reports is running. */
+        private var resending = false
+
+        /**
+         * Stores the stage and sends it in a coroutine of its own, so an older report that is slow
+         * or refused does not hold it back.
+         */
+        fun report(stage: LaunchStage) {
+            CoroutineScope(Dispatchers.Main).launch {
+                val report = LaunchReport(stage, System.currentTimeMillis(), 0)
+                unsent.add(report)
+                while (unsent.size > MAX_UNSENT_REPORTS) unsent.removeAt(0)
+                save()
+                // An accepted report shows that the server is reachable, so leftovers follow it.
+                if (send(report)) resendWaiting()
+            }
+        }
+
+        /** Starts a pass over the unsent reports unless one is already running. */
+        fun resend() {
+            CoroutineScope(Dispatchers.Main).launch { resendWaiting() }
+        }
+
+        private suspend fun resendWaiting() {
+            if (resending) return
+            resending = true
+            try {
+                val now = System.currentTimeMillis()
+                if (unsent.removeAll { !it.sending && it.isExpired(now) }) save()
+                // A copy is walked, because the list can change while a request is suspended.
+                for (report in unsent.toList()) {
+                    send(report)
+                }
+            } finally {
+                resending = false
+            }
+        }
+
+        /**
+         * Makes one request for the report and returns whether the server accepted it. A report
+         * that is being sent already, or is no longer in the list, is skipped.
+         */
+        private suspend fun send(report: LaunchReport): Boolean {
+            if (report.sending || report !in unsent) return false
+            report.sending = true
+            try {
+                val accepted = push(report.stage.value).isSuccess
+                if (accepted) unsent.remove(report) else report.failures++
+                save()
+                return accepted
+            } finally {
+                report.sending = false
+            }
+        }
+
+        private fun save() {
+            MmkvStore.putString2(KEY_UNSENT_LAUNCH_REPORTS, unsent.joinToString(",") { it.encode() })
+        }
+
+        private fun readStored(): MutableList<LaunchReport> {
+            val stored = MmkvStore.getString2(KEY_UNSENT_LAUNCH_REPORTS, null)
+            if (stored.isNullOrBlank()) return mutableListOf()
+            return stored.split(",").mapNotNull { LaunchReport.decode(it) }.toMutableList()
+        }
     }
     /**
      * 预加载应用配置数据
@@ -429,6 +558,8 @@
                         // Stores and persists the new config before delivery, so even a success
                         // with null data clears the in-memory cache and delivers nothing.
                         updateAppConfig(config.data)
+                        // The server has just answered, so unsent launch reports get another try.
+                        resendUnsentStages()
                         config.data?.let { onLoaded(it) }
                     } else {
                         // Falls back to the last saved JSON; with nothing saved, onLoaded is never
@@ -479,6 +610,8 @@
                 onSuccess = { config ->
                     if (config.isSuccess) {
                         updateUserConfig(config.data)
+                        // As for the app config: a success shows that the server is reachable.
+                        resendUnsentStages()
                         config.data?.let { onLoaded(it) }
                     } else {
                         // Mirrors the app config fallback: the stored user config is parsed, saved
@@ -493,14 +626,26 @@
             )
         }
         /**
-         * 推送设备信息
-         */
-        fun pushDeviceInfo(type: Int) {
-            // Runs on a new Main scope not tied to the view model, so the report outlives any
-            // screen that triggered it.
-            CoroutineScope(Dispatchers.Main).launch {
-                repository.pushDeviceInfo(type)
-            }.start()
+         * 启动阶段上报队列
+         */
+        private val launchReports by lazy {
+            LaunchReportQueue { type -> repository.pushDeviceInfo(type) }
+        }
+
+        /**
+         * 上报启动阶段及设备信息
+         */
+        fun reportStage(stage: LaunchStage) {
+            // The queue runs on new Main scopes not tied to the view model, so the report outlives
+            // any screen that triggered it.
+            launchReports.report(stage)
+        }
+
+        /**
+         * 重新发送未送达的启动阶段
+         */
+        fun resendUnsentStages() {
+            launchReports.resend()
         }
     }
 
@@ -546,6 +691,7 @@
          */
         suspend fun pushDeviceInfo(type: Int): ApiResponse<DeviceResponse?> = request {
             // 延迟两秒后再收集设备信息
+            // A resend waits as well, which spaces out leftovers and reads the identifiers afresh.
             delay(2000)
             // Every device field is read after the delay, and optional identifiers that come back
             // null are sent as empty strings.
